When custom quiz pids are uploaded, the check for an active problem is too loose. An underscore in a pid matches any single character, and a percent sign matches any text, so a pid with no active problem can pass because a differently spelled one exists. Apart from the sixth segment, which should still be ignored, these characters must match only themselves, so that missing problems get noticed.

The lookup selects from SOLUTIONS with `problemindex like ?` and `active = 1`, and the bound value comes from `getActivePid`. That method splits the pid on underscores, puts `%` in place of the sixth segment when there are more than five, and joins the parts again with a plain `_`. In a LIKE pattern that `_` is not a separator but a wildcard for one character. The only wildcard meant to be there is the sixth segment, yet every separator acts as one too, and a `%` that happens to stand in another segment would match any run of text.

Take the pid `quiz_ab_1`. The present code binds `quiz_ab_1`, which also matches an active row `quiz-ab_1`, so the query returns a row even when `quiz_ab_1` itself does not exist. With the escaping in place the bound value is `quiz!_ab!_1`, which no longer matches that row. For the longer pid `a_b_c_d_e_f_g` the pattern goes from `a_b_c_d_e_%_g` to `a!_b!_c!_d!_e!_%!_g`. It still finds `a_b_c_d_e_x_g`, but it no longer accepts `a_b_c_d1e_x_g`. The warning about a missing problem probably depends on whether this query returns a row, so false matches would hide exactly the pids the check is for.

Switching to `=` would be simpler, but it would lose the deliberate wildcard on the sixth segment, so I keep LIKE and escape everything else. I name the escape character in the SQL instead of relying on a database default. A backslash would need care both in Java and in SQL string literals, whose treatment of it varies, so I take `!` and share one constant between the query and the pattern builder; the two cannot drift apart. The escape character has to be escaped as well, otherwise a pid containing `!` would produce a broken or wrong pattern.

The sixth segment has to bypass the escaping, or its `%` would become a literal and every long pid would fail to match. That is why the loop goes by index and writes `%` directly at position 5. Pids of five or fewer segments get no wildcard at all. I leave two things alone: `split` still drops trailing empty segments and the join still skips a leading underscore, and the `%` can still span more than one segment. Both are separate questions from characters being misread as wildcards.

`ToolTestersUploadsTest` runs this tool with `quiz.tsv` against its own database; whether its rows rely on the loose match still has to be checked. A test should pin down that a row differing only at an underscore position does not count as a match, that a row differing only in the sixth segment still does, and that pids containing `%` or `!` find their own exact row. The escape clause is standard SQL, so I expect it to work on whichever database the test uses.

@@ -63,7 +63,8 @@
             List<String> fileLines = FileUtils.readLines(file);
             
             String sqlInsert = "select problemindex from SOLUTIONS" +
-            		" where problemindex like ? and active = 1";
+            		" where problemindex like ? escape '" + LIKE_ESCAPE + "'" +
+            		" and active = 1";
             selectStatement = conn.prepareStatement(sqlInsert);
             // lineCount rises for every line, including skipped ones, so the final count is total
             // lines read, not rows inserted.
@@ -109,19 +110,32 @@
         }
     }
 
+    /** Escape character of the LIKE pattern that getActivePid builds. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** Escapes the text so that it matches only itself inside a LIKE pattern. */
+    private String escapeLike(String text) {
+        String result = "";
+        for(char c: text.toCharArray()) {
+            if(c == LIKE_ESCAPE || c == '%' || c == '_')
+                result += LIKE_ESCAPE;
+            result += c;
+        }
+        return result;
+    }
+
     /**
-     * Example: "a_b_c_d_e_f_g" becomes "a_b_c_d_e_%_g"; pids with five or fewer segments come back
-     * unchanged. Note that "_" in a LIKE pattern also matches any single character.
+     * Example: "a_b_c_d_e_f_g" becomes "a!_b!_c!_d!_e!_%!_g"; pids with five or fewer segments get
+     * no wildcard. Everything but the sixth segment is escaped and so matches literally.
      */
     private String getActivePid(String pid) {
         String[] parts = pid.split("\\_"); // sixth segment is replaced by a LIKE wildcard
-        if (parts.length > 5)
-            parts[5] = "%";
         String result = "";
-        for(String part: parts) {
+        for(int i = 0; i < parts.length; i++) {
             if(result.length() > 0)
-                result += "_";
-            result += part;
+                result += escapeLike("_");
+            // The wildcard itself must stay unescaped.
+            result += (i == 5) ? "%" : escapeLike(parts[i]);
         }
         return result;
 
